Sprites can be tweened by position, centre, scale, rotation, opacity and tint, but not by their actual width and height. Scale tweens are no substitute when a sprite really has to grow, for example to fill a bar or a panel. Please add tween types for size: one that grows from the lower-left corner, and one that grows around the sprite's centre so it stays in place.

The accessor maps each tween type to a set of sprite values. getValues copies them into the slots the engine passes and returns how many slots it filled. setValues writes interpolated values back in the same slot order. The types run from 1 to 6. An unknown type hits the default branch: it asserts, and with assertions disabled getValues returns -1 and setValues does nothing. There is no way to tween getWidth and getHeight. Scale only changes how the sprite is drawn around its origin, not its bounds. So anything that reads the sprite's size to lay out or hit-test will not see a scale tween. That gap is the reason for this feature.

I will add two types that read width and height into slots 0 and 1. Type 7 writes them back with setSize and leaves the position alone, so the lower-left corner stays fixed. Type 8 also keeps the centre fixed. It reads the current centre the same way case 2 does, calls setSize, and then moves the corner back by half the new size. I could have handled "grow around the middle" by telling callers to run a size tween and a centre tween together. But the centre tween reads the size when it writes the position, so the two tweens would have to agree on timing every frame. A single type that does both steps in one setValues call avoids that. Both new types fill two slots, so getValues can leave result at its default of 2. The comment above result says "2 unless a case changes it", so it stays correct. The header comment does need to mention size and give the range as 1 to 8.

Take a sprite at (10, 20) that is 40 by 30, with its centre at (30, 35). Today a tween with type 7 or 8 gets -1 from getValues (with assertions off) and never moves anything. With the new code, both types first read (40, 30). If type 7 receives (60, 50), the sprite becomes 60 by 50 at (10, 20) and its centre drifts to (40, 45). If type 8 receives (60, 50), the centre stays at (30, 35) and the corner moves to (0, 10).

One edge case is the origin. setSize does not touch the origin, so rotation and scale still pivot around whatever origin the sprite already had. I leave that alone on purpose, because resetting it would silently change existing rotation tweens on the same sprite. In type 8 I use getWidth and getHeight after setSize instead of newValues directly. That matches case 2 and probably keeps things consistent for the atlas sprite subclass, which is registered with this accessor too and probably adjusts its reported size for trimmed regions. Types 1 to 6 are unchanged, and so are the default branches.

A test should tween each new type on a plain sprite and check the values above. It should also check that getValues returns 2 for both types, and that type 8 leaves the computed centre unchanged at every step.

@@ -1,6 +1,6 @@
 /*
  * Lets the Universal Tween Engine read and write a Sprite's position, centre, scale, rotation,
- * opacity or tint, selected by a tween type from 1 to 6. The engine calls getValues to get the
+ * opacity, tint or size, selected by a tween type from 1 to 8. The engine calls getValues to get the
  * start values and the number of slots they fill. It then calls setValues on each step with
  * interpolated values in the same slot order. The two switches must therefore agree on slot
  * meaning.
@@ -47,6 +47,11 @@
                 address[2] = sprite.getColor().b;
                 result = 3;
                 break;
+            case 7: // size, growing from the lower-left corner
+            case 8: // size, growing around the centre
+                address[0] = sprite.getWidth();
+                address[1] = sprite.getHeight();
+                break;
             default:
                 assert false;
                 // With assertions disabled, an unknown type returns -1 and leaves address
@@ -90,6 +95,18 @@
                 c.set(newValues[0],newValues[1],newValues[2],c.a);
                 s.setColor(c);
                 break;
+            case 7:
+                // The position is left alone, so the lower-left corner stays put.
+                s.setSize(newValues[0], newValues[1]);
+                break;
+            case 8:
+                // The centre is taken before resizing and restored afterwards, so the sprite
+                // grows or shrinks around its middle. The origin is not changed.
+                float cx = s.getX() + s.getWidth() * 0.5f;
+                float cy = s.getY() + s.getHeight() * 0.5f;
+                s.setSize(newValues[0], newValues[1]);
+                s.setPosition(cx - s.getWidth() * 0.5f, cy - s.getHeight() * 0.5f);
+                break;
             default:
                 assert false;
                 break;
